When saving a driver's destination gets no reply, or the server answers with its maintenance status, the entered values are lost here: the screen shows a message and the driver has to start the save over. We want such a save to be repeatable with the same values, without the caller supplying them again, and the screen should be able to observe when that is possible. Only the most recent save may be repeated, never an older one it replaced. Asking when there is nothing to repeat should do nothing. Existing calls, messages and dialogs stay as they are.

Today a save is fire and forget. setDestination raises the progress flag, passes its five strings to onSetDestination and returns the LiveData. Those strings live only as parameters long enough to build the Retrofit call. When onFailure runs, it clears the progress flag and sends a text to the snackbar, and by then nothing in the class knows which address or coordinates were being saved. The 503 case has the same gap: it leads to the maintenance dialog and nothing more. The cause is simply that the values are never kept.

There is a second gap next to it. The setDestination LiveData holds the body of the latest successful save and keeps its old value after a failure. A screen observing it therefore cannot distinguish a failed save from one still running, except by combining the progress flag with the absence of a new value. So keeping the strings is not enough; the screen also needs something to observe that says a repeat makes sense, otherwise it has no moment at which to enable a button.

I want to offer the repeat only where the server has not judged the values. No reply at all is one such case, and status 503, which the header describes as maintenance, is the other. The remaining errors are different. A 440 means the token has expired, so resending under the same session would probably meet the same answer. Any other error status may well be a refusal of the values themselves, and repeating them unchanged would invite the same refusal. Those branches keep their present behaviour and offer nothing.

For holding the values I considered keeping the Retrofit Call and cloning it, which is shorter. However, onSetDestination builds its service from the authorized client on each request, and a cloned call would stay tied to the client it was first made with. Sending the strings through onSetDestination again preserves that habit. A small private holder with five final fields carries them, and the method takes that holder instead of five parameters, so a first attempt and a repeated one follow exactly the same path.

Overlapping saves are the case that needs care. Nothing stops a caller from starting a second save while the first is still waiting. If the first then fails late, offering it would let the driver put an outdated address over the newer one. So onSetDestination records each request as latestSave when it starts, and offerRetry raises the flag only if the failing request is that same object. Comparing by identity is right here, because two saves with equal strings are still two separate attempts.

Take setDestination("17", "1", "Main Street 5", "52.1", "4.3") with the network down. Under the present code progressBarObservable goes true and then false, the snackbar gets its text, and the five strings are gone. Under the new code the same things happen, and in addition saveRetryObservable goes false at the start and true in onFailure. A call to retrySetDestination then raises the progress flag and sends "17", "1", "Main Street 5", "52.1" and "4.3" again in the same positions.

For the overlapping case, suppose "Main Street 5" is sent first and "Station Road 2" right after it, and the first one fails while the second is pending. At present the snackbar appears and the progress flag drops. With the new code both still happen, but the flag for repeating stays false, since latestSave is the "Station Road 2" request. If that second one fails too, the flag turns true and a repeat sends "Station Road 2".

A double tap on a retry button must not send two requests. The repeated save passes through onSetDestination, which sets saveRetryObservable to false synchronously before the call is enqueued. The second tap finds the flag false, sends nothing and only returns the LiveData. The same check covers a call before any save has been made: the flag's value is then null, and Boolean.TRUE.equals treats null as no, so there is no risk of passing on a missing request.

One limit deserves honesty. No reply does not prove that the server never received the save; a timeout can hide a request that was already processed. Repeating it sends identical values for the same driver, so the likely result is the same stored destination. I regard that as acceptable because the driver decides on the repeat, and it is also why I do not resend automatically. How the server treats a duplicate save still has to be checked.

Callers keep what they have. AddDestinationViewModel passes five strings to setDestination and returns its LiveData, and that signature and return value do not change. It already copies progressBarObservable into a field of its own, so it can expose the new flag in the same manner. Until it does, the driver sees no difference, which makes the view model and the screen the natural next step. I pass the strings on strictly by position and leave their meaning to the caller.

Two comments need attention. The header says that each public method starts a call, which is no longer true of a repeat with nothing to repeat, so it gains a sentence on that. The comment on OnGetDestination says it works like onSetDestination; it should now add that a failed fetch is not kept. I leave fetching out deliberately, because it needs only the driver id, which the caller still has, whereas a save carries values that were typed in.

Tests should pin down the flag more than the wiring. After a failure without a reply and after a 503 it should be true, even when the 503 body has no usable message, because the offer is made before that body is read. After any other status it should be false. A late failure of a replaced save must not raise it. A repeat should send the same five values in order, lower the flag at once, and on success deliver through the LiveData that setDestination returns. A repeat with the flag down should send nothing.

@@ -5,7 +5,9 @@
  * callbacks share one error routine: status 440 opens a token-expiry dialog, 503 a maintenance
  * dialog, and any other failure shows a snackbar. Every error text is read from a "msg" key in a
  * JSON error body. The public methods return the same field instances on every call, so observers
- * from earlier calls also see later results.
+ * from earlier calls also see later results. The latest save is remembered: if it got no reply or a
+ * 503, saveRetryObservable goes true and retrySetDestination sends it again. With nothing to
+ * retry, that method starts no call and leaves progressBarObservable alone.
  */
 package com.evdanix.partner.reposotory;
 
@@ -44,6 +46,15 @@
      * does not overwrite a fetched value.
      */
     MutableLiveData<Destination> setDestination = new MutableLiveData<>();
+    /**
+     * Goes true when the latest save got no reply or a 503, so a view can offer to send it again.
+     * Goes false each time a save starts; it has no value before the first one.
+     */
+    public MutableLiveData<Boolean> saveRetryObservable = new MutableLiveData<>();
+    /**
+     * The save that was started last, whatever became of it. Older saves are never retried.
+     */
+    private SaveRequest latestSave;
 
     /**
      * Returns before the network call finishes, so callers must observe the result rather than
@@ -62,18 +73,35 @@
     public MutableLiveData<Destination> setDestination(String driverId,String destinationStatus,
                                                        String destinationAddress,String latitude,String longitude) {
             progressBarObservable.setValue(true);
-            onSetDestination(driverId,destinationStatus,destinationAddress,latitude,longitude);
+            onSetDestination(new SaveRequest(driverId,destinationStatus,destinationAddress,latitude,longitude));
         return setDestination;
     }
 
-    private void onSetDestination(String driverId, String destinationStatus, String destinationAddress, String latitude, String longitude) {
+    /**
+     * Sends the latest save again with the same values, if saveRetryObservable is true. Otherwise
+     * nothing is sent. The result arrives in the same LiveData that setDestination returns.
+     */
+    public MutableLiveData<Destination> retrySetDestination() {
+        if (Boolean.TRUE.equals(saveRetryObservable.getValue())){
+            progressBarObservable.setValue(true);
+            onSetDestination(latestSave);
+        }
+        return setDestination;
+    }
+
+    private void onSetDestination(final SaveRequest request) {
+
+        // The flag drops before the call starts, so a second tap on retry sends nothing.
+        latestSave = request;
+        saveRetryObservable.setValue(false);
 
         // A new service proxy is built on each request from the shared authorized client.
         RetrofitServices retrofitServices = AuthorizedApiClient.getClient().create(RetrofitServices.class);
 
         // Retrofit on Android runs these callbacks on the main thread, which the setValue calls
         // below rely on.
-        retrofitServices.setDestination(driverId,destinationStatus,destinationAddress,latitude,longitude).enqueue(new Callback<Destination>() {
+        retrofitServices.setDestination(request.driverId,request.destinationStatus,request.destinationAddress,
+                request.latitude,request.longitude).enqueue(new Callback<Destination>() {
             @Override
             public void onResponse(Call<Destination> call, retrofit2.Response<Destination> response) {
 
@@ -101,6 +129,8 @@
                             e.printStackTrace();
                         }
                     }else if (response.code() == 503){
+                        // Offered before the body is read, so a missing "msg" does not prevent it.
+                        offerRetry(request);
                         // A 503 status goes to the maintenance dialog, again using the "msg" text.
                         try {
                             JSONObject errorObj = new JSONObject(response.errorBody().string());
@@ -127,11 +157,12 @@
             }
 
             // Runs when no HTTP reply came back, for example after a network error. setDestination
-            // keeps its old value.
+            // keeps its old value, and the save can be retried.
             @Override
             public void onFailure(Call<Destination> call, Throwable t) {
 
                 progressBarObservable.setValue(false);
+                offerRetry(request);
                 MyApp.getInstance().setSnackBarMsg(Tools.getErrorMessage(t));
             }
         });
@@ -139,7 +170,37 @@
     }
 
     /**
-     * Works the same way as onSetDestination, but a successful reply goes into destination.
+     * Ignores a save that a newer one has replaced, so a late failure cannot bring back an old
+     * address.
+     */
+    private void offerRetry(SaveRequest request) {
+        if (request == latestSave){
+            saveRetryObservable.setValue(true);
+        }
+    }
+
+    /**
+     * The five values of one save, kept so that it can be sent again unchanged.
+     */
+    private static class SaveRequest {
+        final String driverId;
+        final String destinationStatus;
+        final String destinationAddress;
+        final String latitude;
+        final String longitude;
+
+        SaveRequest(String driverId, String destinationStatus, String destinationAddress, String latitude, String longitude) {
+            this.driverId = driverId;
+            this.destinationStatus = destinationStatus;
+            this.destinationAddress = destinationAddress;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
+    /**
+     * Works the same way as onSetDestination, but a successful reply goes into destination and a
+     * failed fetch is not kept for a retry.
      */
     private void OnGetDestination(String driverId) {
 
